When a large card treats its custom content's horizontal margins as paddings, the spacing object reports a zero margin and offers no figure for the padding that replaces it. Callers should be able to ask for start and end padding, with margin results unchanged.

For roles, the start margin of ordinal 4 is `getCustomContentMarginStart()` only while `getUseCustomContentHorizontalMarginsAsPaddings()` is false. Once that setting is on, the answer drops to 0. That is right for a margin, but the distance has not disappeared; it has only changed meaning, and this answer does not say how large it is. Anyone who needs the number has to read the setting and the margin from the layout and repeat the rule. The end side should follow the same rule, which is worth confirming with a test.

I want the padding queries to sit beside the margin queries and take the same argument. Returning the distance from the margin query even when the setting is on would be simpler, but it would change what existing callers get and could apply the space twice. The layout builds one instance with kind 0 and another with kind 1, so I keep the branch on `kind`. A card part always gets 0 padding, and its argument is still cast, so a value of the wrong type fails just as the class promises. The condition is shared by start and end, so it belongs in one private helper.

Take a start margin of 16 on the layout. With the setting on, the start margin for ordinal 4 is 0 today and stays 0, while `getStartPadding` gives 16. With the setting off, the margin is 16 and the padding is 0. The two never both carry the distance, so adding them always gives 16.

Negative values pass through as the layout gives them, since the new queries do no clamping. A null argument still ends in a NullPointerException for either kind. Tests should pin down both states of the setting with different start and end values, a role other than ordinal 4 getting 0, and a card part getting 0. The comment beside the margin condition should point to the new query, and the opening summary should mention paddings.

@@ -1,5 +1,5 @@
 /*
- * Answers spacing queries for a large card from a TuiLargeCardLayout: start and end margins, space
+ * Answers spacing queries for a large card from a TuiLargeCardLayout: margins, paddings, space
  * above and below, the gap between two neighbours, and alignment. Every method branches on kind
  * and reads the shared layout when it is called, so results follow the layout's current state.
  * Content spacing depends on which roles the layout reports as visible. Custom content wins for
@@ -79,7 +79,7 @@
                     return layout.getCellsContentMarginStart();
                 }
                 // When the layout treats custom content margins as paddings, ordinal 4 also gets 0
-                // here.
+                // here and getStartPadding reports the distance instead.
                 if (ordinal == 4 && !layout.getUseCustomContentHorizontalMarginsAsPaddings()) {
                     return layout.getCustomContentMarginStart();
                 }
@@ -155,6 +155,28 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Start padding of custom content while the layout treats its horizontal margins as paddings;
+     * 0 in every other case.
+     */
+    public final int getStartPadding(Object o) {
+        return isPaddedCustomContent(o) ? layout.getCustomContentMarginStart() : 0;
+    }
+
+    /** End padding, under the same rule as getStartPadding. */
+    public final int getEndPadding(Object o) {
+        return isPaddedCustomContent(o) ? layout.getCustomContentMarginEnd() : 0;
+    }
+
+    private boolean isPaddedCustomContent(Object o) {
+        if (kind != 0) {
+            // Card parts never have padding; the cast still rejects an argument of the wrong type.
+            ((CardPart) o).getClass();
+            return false;
+        }
+        return ((LargeCardRole) o).ordinal() == 4 && layout.getUseCustomContentHorizontalMarginsAsPaddings();
     }
 
     @Override
